The title bar at the top of the screen can claim music is playing when it is not, and the reverse. If playback is paused by unplugging the headset or from the notification while a list page is shown, the bar keeps the playing title and mode icon. Pressing the left or right dial button on a paused player starts the next or previous track, but the bar stays on the default title. The bar should always match what the service is really doing, whichever page is on screen, because it is the only place the list pages show playback state.

The status bar is just vNotibarText and vNotibarIcon, and setStatusNotibar and setStatusNotiPlayIcon are the only things that drive them. Passing true shows the play title, makes the icon visible and reads the icon from the service's current mode. Passing false shows the default title and hides the icon. Whether the bar is right depends entirely on every place that changes playback also calling this method.

Several places change playback without doing so. In the broadcast receiver, the HEADSET_OFF and NOTIFICATION_PAUSE branches call setStatusNotibar(false) only inside the check for MusicPlayerFragment. The fragment comes from getEnabledScreens() at currentViewPosition, so it is the page actually on screen. The comment above the branches says it directly: each action acts only while the player page is shown, and otherwise the broadcast is ignored. That rule makes sense for the fragment calls such as sendEventSeekBar and initCurrentProgress, because on a list page there is no player to refresh. It makes no sense for the bar, which belongs to the activity and is visible on every page.

Here is a concrete case. The user starts a song, backs out with the menu button to the song list and browses. Then they pause from the notification. NOTIFICATION_PAUSE arrives, and the fragment at currentViewPosition is a SongListFragment, so nothing happens. The bar still shows the play_title string and the repeat or shuffle icon, although nothing is playing. Unplugging the headset on that page gives the same result. With the new lines the seek-bar event still goes only to a visible player page, but setStatusNotibar(IS_STOP) runs in both branches regardless of the page. The bar switches to default_title and the icon goes GONE.

The left and right buttons have the opposite problem. Both branches call onPrev or onNext and then play(), and the existing comment says play follows so that the new track starts even when the player was paused. The fragment is refreshed, but the bar is not touched. If the user pauses with the play button, the play-pause branch calls setStatusNotibar(false). If they then press right, music is playing again while the bar still shows the default title with no icon. I add setStatusNotibar(IS_PLAYING) right after play() in both branches. By that point the service has just answered two remote calls, so the reference is connected, which is what setStatusNotibar requires for its icon lookup.

The track-ended and notification-next broadcasts are harder. Unlike a pause, these actions do not tell the activity which state playback ends up in. At the end of a list in plain auto play the service probably stops. In repeat or shuffle it probably goes on. A skip from the notification while paused may or may not resume. Passing a fixed true or false there would just move the mismatch somewhere else. So for these two actions I read the state back from the service and show that. This needs a small private helper: it asks getMusicPlayerStatus, compares the result with MusicUtils.STATUS_PLAY and hands the boolean to setStatusNotibar.

The helper has to cope with an unconnected service. This is a real case in this activity, not a defensive habit. createMusicService calls bindService and then registerReceiver in onResume, and the binding completes later in onServiceConnected. A broadcast can therefore arrive while mIApodMusicService is still null. onServiceDisconnected also sets the field back to null. In both cases, and when the remote call throws RemoteException, the helper falls back to IS_STOP, the default title with the icon hidden. That is the one state it can show without the service. It never calls setStatusNotibar(true) without a connected service, so it respects the method's own documented precondition.

I also considered using the helper in the HEADSET_OFF and NOTIFICATION_PAUSE branches. That would cost a remote round trip to learn something the action name already says. The existing player-page code already treats those actions as "now stopped" by passing false, so I keep that meaning and only lift it out of the page check. Using the helper for left and right would work too, but play() has just been called, so IS_PLAYING is known without asking.

Another option the code seems to invite is to call setStatusNotibar from onPageSelected, refreshing the bar every time the page changes. That fixes nothing while the user stays on one page, and every case above happens without a page change. The bar has to follow the events that change playback, not page movement.

I leave onServiceConnected alone. It already sets the bar from getMusicPlayerStatus when the activity binds, so a pause that happened while the receiver was unregistered between onPause and onResume is corrected on rebind. Folding that call into the helper would change what happens on a RemoteException there, and nothing requires that. prePageChangeSetting also stays as it is. Its Now Playing path is reached only after startNextStep has confirmed STATUS_PLAY or its check has thrown, and the other path hands a list and position to the player, which probably starts playback, so IS_PLAYING is right in both when the check succeeds.

The comments around the receiver need mending, because they would become false. The line saying the broadcast is ignored off the player page now applies only to the fragment calls. The comment in the left-button branch now mentions the status bar, and the right-button comment says it mirrors the left case including the bar. The method comment above moveFragmentSelection, which says those three buttons act only while the player page is visible, stays true: the new calls sit inside the existing MusicPlayerFragment check.

No behaviour changes for callers outside the activity. OnReciveActivityListener and the adapter's public methods stay as they are. The receiver still listens to the same four actions, and the service is asked nothing new except in the track-ended and notification-next cases, through a status query it already answers elsewhere, and in the left and right buttons, through the getCurrentMode call inside setStatusNotibar. The play-pause branch keeps its literal true and false arguments. They do the same thing as the constants, and changing them would not serve this fix.

An instrumentation test should cover the page-independent cases. With the pager on a list page, sending Common.NOTIFICATION_PAUSE or Common.HEADSET_OFF must leave the notibar text equal to the default_title string and the icon GONE. Before, the play title and a visible icon remained. Sending BROAD_CASE_MUSIC_TRACK_ENDED while the fake service reports STATUS_PAUSE must produce the default title, and with STATUS_PLAY it must produce the play title. A right-button press on a paused player page must leave the bar on the play title with the icon visible. One more case is a broadcast delivered before the binding completes: it must produce the default title and must not throw.

Finally, I checked that the fragment side is untouched. The seek-bar events, initCurrentProgress and settingMusicInformation are still sent only to a visible MusicPlayerFragment, in the same order as before. The only new effect in every branch is on the two status-bar views, and the helper runs after the fragment refresh, so the page shows the new track before the bar is updated.

@@ -477,10 +477,12 @@
 			if(fragment instanceof MusicPlayerFragment){
 				try {
 					// play follows onPrev, so the new track starts even when the player was
-					// paused. The fragment then resets its progress, reloads the track details and
-					// restarts its seek-bar updates.
+					// paused, and the status bar is switched to the playing title to match. The
+					// fragment then resets its progress, reloads the track details and restarts
+					// its seek-bar updates.
 					mIApodMusicService.onPrev();
 					mIApodMusicService.play();
+					setStatusNotibar(IS_PLAYING);
 					((MusicPlayerFragment) fragment).initCurrentProgress();
 					((MusicPlayerFragment) fragment).settingMusicInformation();
 					((MusicPlayerFragment) fragment).sendEventSeekBar(MusicPlayerFragment.SEEK_EVENT_INIT);
@@ -495,9 +497,10 @@
 			Fragment fragment = mDynamicFragmentPagerAdapter.getEnabledScreens().get(currentViewPosition);
 			if(fragment instanceof MusicPlayerFragment){
 				try {
-					// This mirrors the left-button case with onNext.
+					// This mirrors the left-button case with onNext, status bar included.
 					mIApodMusicService.onNext();
 					mIApodMusicService.play();
+					setStatusNotibar(IS_PLAYING);
 					((MusicPlayerFragment) fragment).initCurrentProgress();
 					((MusicPlayerFragment) fragment).settingMusicInformation();
 					((MusicPlayerFragment) fragment).sendEventSeekBar(MusicPlayerFragment.SEEK_EVENT_INIT);
@@ -679,8 +682,8 @@
 			Log.i("MusicPlayer", "OnReceive intent.getAction() : "+intent.getAction());
 			// Track end and a skip from outside refresh the player; a pause from outside stops its timer.
 			Fragment fragment = mDynamicFragmentPagerAdapter.getEnabledScreens().get(currentViewPosition);
-			// Each of the four actions acts only while the player page is shown; otherwise the
-			// broadcast is ignored.
+			// The player page is refreshed only while it is shown. The status bar is visible on
+			// every page, so it follows each of the four actions whichever page is shown.
 			if(intent.getAction().equals(Common.BROAD_CASE_MUSIC_TRACK_ENDED)
 					|| intent.getAction().equals(Common.NOFITICATION_NEXT)){
 				if(fragment instanceof MusicPlayerFragment){
@@ -688,20 +691,41 @@
 					((MusicPlayerFragment) fragment).settingMusicInformation();
 					((MusicPlayerFragment) fragment).sendEventSeekBar(MusicPlayerFragment.SEEK_EVENT_INIT);
 				}
+				// These actions do not say whether playback goes on afterwards, so the state is
+				// read back from the service rather than assumed.
+				refreshStatusNotibar();
 			}else if(intent.getAction().equals(Common.HEADSET_OFF)){
 				if(fragment instanceof MusicPlayerFragment){
 					((MusicPlayerFragment) fragment).sendEventSeekBar(MusicPlayerFragment.SEEK_EVENT_HEADSET_OFF);
-					setStatusNotibar(false);
 				}
+				setStatusNotibar(IS_STOP);
 			}else if(intent.getAction().equals(Common.NOTIFICATION_PAUSE)){
 				if(fragment instanceof MusicPlayerFragment){
 					((MusicPlayerFragment) fragment).sendEventSeekBar(MusicPlayerFragment.SEEK_EVENT_NOTIFICATION_PAUSE);
-					setStatusNotibar(false);
 				}
+				setStatusNotibar(IS_STOP);
 			}
 			
 		}
 	};
+	
+	/**
+	 * Shows the service's actual play state in the status bar. The receiver is registered before
+	 * the binding completes, so the service may not be connected yet; then, or when the remote
+	 * call fails, the bar falls back to the default title.
+	 */
+	private void refreshStatusNotibar(){
+		boolean isPlaying = IS_STOP;
+		if(mIApodMusicService != null){
+			try {
+				isPlaying = mIApodMusicService.getMusicPlayerStatus() == MusicUtils.STATUS_PLAY;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				isPlaying = IS_STOP;
+			}
+		}
+		setStatusNotibar(isPlaying);
+	}
 	
 	/**
 	 * With isPlaying true, the service must be connected, because the icon is read from its
